The pin handle's drawing code is harder to follow than its job warrants. The fitting step is general on paper, but draw gives it the handle's own fields for every rectangle. It also has two early exits that do the same thing and a zero-scale fallback that can never apply. The outline repeats points it has already reached, and the mirrored and plain cases each move the canvas separately. Simplify all of this so the placement and mirroring rules can be read at a glance. Pins must look exactly as they do today, at the same position and size, flipped or not.

The drawing code does one small thing: take a fixed outline in a 46 by 55 space, find where it fits in the handle's rect, and paint it there, possibly mirrored. The arithmetic is right, but it is wrapped in more structure than it needs. A reader has to prove to themselves that several branches are equivalent or unreachable before touching anything. Since this is a refactor, the bar is that each pin lands on the same pixels as before.

The main source of noise is the signature of fitRect. It is private and takes a source rect, a target rect and an output rect, while draw passes bounds, rect and scaledRect, all of which the handle already owns. The target parameter even shadows the property of the same name. That generality buys nothing and hides useful facts, above all that the source is always the constant 46 by 55 bounds. I want fitRect to work on those fields directly and take only the mode.

I considered going further and dropping the mode as well, because draw asks only for AspectFit. I decide against it. ScaleMode is a type that other code can probably name, so I leave it alone, and a mode type that nothing in the class consults would be more puzzling than one argument. Keeping the mode also leaves the choice of AspectFit spelled out in draw, where someone looking for the fitting policy would look first.

The two early exits collapse into one. When the source equals the target, the present code copies the source; when the mode is Stretch, it copies the target. In the first case the two rects are equal, so copying the target gives the same four numbers. One condition covering both, followed by one copy of rect into scaledRect, says the same thing once.

It is tempting to delete the equality check entirely, since a scale of 1 looks as if it would give the same answer. It does not. Rect.centerY works in whole numbers, so for a rect of 0, 0, 46, 55 it returns 27 rather than 27.5. Half of 55 is 27.5, which would put the top at -0.5 and the bottom at 54.5. The shortcut gives 0 and 55 today and must go on doing so. Because this is easy to undo by accident, I put a short comment next to the check.

The scale choice has a different problem. Its final branch yields 0, which would shrink the pin to nothing, but the only mode that could reach it is Stretch, and that has already returned. I prefer to name all four modes and have no catch-all. Stretch shares the value 1 with Center purely to complete the expression, and a comment says it never gets that far. The gain is that a mode introduced later stops compilation until someone gives it a scale, instead of silently drawing an invisible pin.

With the source known to be bounds, the outer abs calls on width and height are redundant. The bounds measure 46 and 55, both positive, and the scale is either 1 or picked from dx and dy, which are already absolute values. The product cannot be negative. The abs around dx and dy stays, because those depend on the handle's rect, and I have no reason to assume here that its width and height are never negative.

The outline is declared empty and then filled in a separate init block that starts by resetting a path nobody has used yet. Building it in the property's own initializer keeps the shape and its name together. Two points are also given twice in a row, at 5.13 on the top edge and at 49.35 on the left edge. The second lineTo of each pair has zero length, so it contributes no area and no visible edge. The close pair at 44.37, 8.32 and 44.35, 8.35 is different: those points are not equal, so both stay, because merging them would alter the outline, however slightly.

In draw, the flipped and plain cases differ in just two numbers: the horizontal shift, 89 or -14, and the sign of the x scale. Today each case has its own translate, on top of one for scaledRect, and the flipped case has a second scale. I express the two numbers as values and make one translate and one scale. The order matters: both shifts happen before the size scaling, so they are in the canvas's units and not in path units. Adding the shift to scaledRect.left keeps that. Moving it after the scale would multiply it and push the pin sideways.

Take a rect of 0, 0, 100, 90. Today dx is about 2.17 and dy about 1.64, so AspectFit takes 1.64, the fitted width is about 75.3, the left is about 12.4 and the top is 0. A plain pin is shifted to about -1.6 and scaled by 1.64. A flipped one is shifted to about 101.4 and scaled by -1.64 horizontally, so it extends left to about 26.1. Under the simplified form the same sums arrive as one shift of 12.4 minus 14, or 12.4 plus 89, and one scale of plus or minus 1.64. The results match.

Nothing outside should notice. The trim controller constructs PinHandle and calls draw(canvas) on its start and end handles, and neither the constructor nor draw changes shape. The save and restore around the drawing stay too, so whatever is painted next on that canvas starts from the same transform. The 89 and -14 shifts look tuned by eye for a particular handle size, and a different rect would probably want other values, but revisiting them would move pins and is a separate decision.

A test worth having records the transform in force when the path is drawn. It should cover plain and flipped pins for the 100 by 90 rect, and a rect exactly equal to the bounds, where a top of 0 rather than -0.5 is the detail to pin down. A rect of the same size placed elsewhere, such as 10, 0, 56, 55, takes the centred route and gets -0.5 both before and after; I keep that as it is. Comparing a rendered pin against one from the present code would cover the outline.

@@ -30,59 +30,45 @@
 
     private val bounds = Rect(0, 0, 46, 55)
     private val scaledRect = RectF()
-    private val path = Path()
-
-    init {
-        with(path) {
-            reset()
-            moveTo(40.37f, -0.0f)
-            lineTo(5.13f, -0.0f)
-            lineTo(5.13f, -0.0f)
-            cubicTo(2.3f, -0.0f, 0.0f, 2.29f, 0.0f, 5.13f)
-            lineTo(0.0f, 49.35f)
-            lineTo(0.0f, 49.35f)
-            cubicTo(0.0f, 52.18f, 2.3f, 54.47f, 5.12f, 54.47f)
-            cubicTo(6.67f, 54.47f, 8.13f, 53.77f, 9.11f, 52.57f)
-            lineTo(44.37f, 8.32f)
-            lineTo(44.35f, 8.35f)
-            cubicTo(46.13f, 6.15f, 45.79f, 2.92f, 43.59f, 1.14f)
-            cubicTo(42.68f, 0.4f, 41.54f, -0.0f, 40.37f, -0.0f)
-            close()
-        }
+    private val path = Path().apply {
+        moveTo(40.37f, -0.0f)
+        lineTo(5.13f, -0.0f)
+        cubicTo(2.3f, -0.0f, 0.0f, 2.29f, 0.0f, 5.13f)
+        lineTo(0.0f, 49.35f)
+        cubicTo(0.0f, 52.18f, 2.3f, 54.47f, 5.12f, 54.47f)
+        cubicTo(6.67f, 54.47f, 8.13f, 53.77f, 9.11f, 52.57f)
+        lineTo(44.37f, 8.32f)
+        lineTo(44.35f, 8.35f)
+        cubicTo(46.13f, 6.15f, 45.79f, 2.92f, 43.59f, 1.14f)
+        cubicTo(42.68f, 0.4f, 41.54f, -0.0f, 40.37f, -0.0f)
+        close()
     }
 
-    private fun fitRect(
-        mode: ScaleMode,
-        src: Rect,
-        rect: Rect,
-        out: RectF
-    ) {
-        if (src == rect) {
-            out.set(src)
-            return
-        }
-        if (mode == ScaleMode.Stretch) {
-            out.set(rect)
+    private fun fitRect(mode: ScaleMode) {
+        // A rect equal to the bounds is taken as is: centerY is a whole number, so centering the
+        // odd height of 55 below would shift the shape by half a pixel.
+        if (mode == ScaleMode.Stretch || bounds == rect) {
+            scaledRect.set(rect)
             return
         }
 
         // Example: fitting bounds 46x55 into a 100x90 rect gives dx about 2.17 and dy about 1.64.
         // AspectFit takes 1.64, which gives about 75x90 centered, with roughly 12 pixels of margin
         // on each side.
-        val dx = abs(rect.width().toFloat() / src.width())
-        val dy = abs(rect.height().toFloat() / src.height())
+        val dx = abs(rect.width().toFloat() / bounds.width())
+        val dy = abs(rect.height().toFloat() / bounds.height())
 
         val scale = when (mode) {
             ScaleMode.AspectFit -> min(dx, dy)
             ScaleMode.AspectFill -> max(dx, dy)
-            ScaleMode.Center -> 1f
-            else -> 0f
+            // Stretch has already returned above.
+            ScaleMode.Center, ScaleMode.Stretch -> 1f
         }
 
-        val width = abs(src.width() * scale)
-        val height = abs(src.height() * scale)
+        val width = bounds.width() * scale
+        val height = bounds.height() * scale
 
-        out.set(
+        scaledRect.set(
             rect.centerX() - width / 2,
             rect.centerY() - height / 2,
             rect.centerX() + width / 2,
@@ -91,21 +77,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        fitRect(ScaleMode.AspectFit, bounds, rect, scaledRect)
+        fitRect(ScaleMode.AspectFit)
         // save and restore keep the translate and scale from affecting anything drawn later on the
         // same canvas.
         canvas.save()
-        canvas.translate(scaledRect.left, scaledRect.top)
-        if (flipped) {
-            // Mirrors the path with a negative x scale after shifting the origin, so the flipped
-            // shape extends leftward from the shifted point.
-            canvas.translate(89f, 0f)
-            canvas.scale(-1f, 1f)
-        } else {
-            canvas.translate(-14f, 0f)
-        }
+        // A negative x scale mirrors the path, so the flipped shape extends leftward from the
+        // shifted origin.
+        val offsetX = if (flipped) 89f else -14f
+        val directionX = if (flipped) -1f else 1f
+        canvas.translate(scaledRect.left + offsetX, scaledRect.top)
         canvas.scale(
-            scaledRect.width() / bounds.width(),
+            directionX * scaledRect.width() / bounds.width(),
             scaledRect.height() / bounds.height()
         )
         canvas.drawPath(path, paint)
